When the team member's performance fails to load, the screen stays on an empty pager with no tabs and no explanation. A timeout does nothing at all. Server errors, parse errors and unexpected replies are only written to the log. The only way out is to leave the screen and open it again.

The screen should tell the user that loading failed and offer two choices: retry the same request for the same member, or go back. A failure that arrives after the screen has been closed must not try to show anything.

The activity builds its tabs only inside the successful branch of onResponse. Everything else leaves the screen as onCreate left it: a header with the member's name, email and picture, and an empty ViewPager with no tabs.

`onRequestTimeout` has an empty body, so a timeout leaves no trace. Outcome 3 and outcome 2 each write one debug line ("server error" and "parse error"), and any other outcome writes "default". In outcome 1, a response that is not a `TeamPerformanceDetailsResponse` falls straight through to `break` and does nothing. The user sees none of this. Nothing on the screen can start the request again, so the only recovery is to back out and reopen it.

Take one example: a request for userid "7" and memberid "42" that times out. The user is left on a blank pager with no message. If the server instead answers with an error outcome 3, the only effect is a log line reading "server error".

After the change, the timeout opens a dialog saying the request timed out, with a Retry button and a Go Back button. Outcome 3 opens the same dialog with a server message. Retry sends userid "7" and memberid "42" again. Go Back closes the activity.

The reply with success other than "true" keeps its current handling. That case is an answer from the server about this member, not a failed load, and it already shows the server's error text through `AppUtils.showMessage`. Retrying a logical refusal would most likely return the same refusal, so I leave that branch alone.

Retry must repeat exactly the request that failed. The obvious shortcut is to call `requestTeamPerformance(SharedPrefs.getValue(context,"userid"), Constants.memberId)` again, as onCreate does. That is fragile, because `Constants.memberId` is a static field that other screens write too. The comments in onCreate already admit that the Constants fields can hold whatever an earlier screen stored. So `requestTeamPerformance` will remember the userid and memberid it was called with in two instance fields, and the retry reuses those. This also means that any future caller of `requestTeamPerformance` gets a retry of its own request, not of the one onCreate made.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an AppCompatActivity, so this comes from a library the screen depends on and matches its theme. `AppUtils.showMessage` is probably a plain toast or message helper with no way to offer actions, so it cannot carry a Retry button.

The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the dead empty pager, which is exactly the state being fixed. Go Back calls `finish()`, which matches what the toolbar's back arrow most likely does through `TeamPerformanceBackListener`.

The request tag 111 currently appears twice as a bare literal, once in the `ConnectionFactory` constructor and once in `createRequest`. Now that the request can be sent repeatedly, I give it a named constant with the same value, 111. What travels to the server and what comes back in `requestTag` is unchanged. The comment describing the tag is updated to name the constant.

`requestTeamPerformance` also dismisses any open failure dialog before sending, so a retry clears the old message straight away.

Pressing Retry dismisses the dialog twice: once in the button's own handling and once through that dismissal in `requestTeamPerformance`. Dismissing an already dismissed AlertDialog is harmless. I still null the field so the next failure builds a fresh dialog.

A second failure can arrive while the dialog is still showing, for example a timeout followed by a late server error. In that case the dialog's message is replaced instead of stacking a second dialog.

Lifetime is the main edge case. The callback is the activity itself, so a reply can probably arrive after the activity is gone. That happens when the user backs out, and also after a rotation, where the old instance is destroyed without finishing. Showing a dialog on a destroyed activity throws a bad-token error, and `isFinishing()` alone does not catch the rotation case. So I add a `destroyed` flag, set in a new `onDestroy`. The failure helper returns early when the activity is finishing or destroyed. `onDestroy` also dismisses an open dialog so its window does not leak.

After a successful retry, the success branch builds a new adapter from the fresh lists, just as it does today. That branch's comment already describes this, so it stays correct.

In outcome 1, a response of the wrong type is now treated like a parse failure. It logs "unexpected response" and offers the retry dialog, instead of silently breaking. The existing debug lines for outcomes 2, 3 and the default stay as they are, and the timeout gains a matching "timeout" line so all failures are logged the same way. I update the comment above the switch to say that every failure path now offers a retry.

A test should pin down the following:

- `onRequestTimeout` opens a dialog with Retry and Go Back.
- Retry sends a request with the same userid and memberid even if `Constants.memberId` has changed since.
- Outcomes 2 and 3, the default outcome, and a non-matching response type in outcome 1 each show the dialog.
- A success value other than "true" still shows only the server's error text.
- A failure delivered after `onDestroy` shows nothing and throws nothing.
- A successful retry builds the tabs with Yesterday first.

@@ -8,10 +8,12 @@
 package com.quanera.royalswag;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.ImageView;
@@ -51,6 +53,23 @@
     private List<Daybeforeyesterday> yesterdayList = new ArrayList<>();
     private TextView userNameText,userEmailText;
     private ImageView userImage;
+    /**
+     * Tag given to both the constructor and createRequest of every team performance request.
+     */
+    private static final int TEAM_PERFORMANCE_REQUEST = 111;
+    /**
+     * The ids of the last request, kept so that a retry asks for the same member even if another
+     * screen has changed Constants.memberId in the meantime.
+     */
+    private String requestedUserId, requestedMemberId;
+    /**
+     * The dialog shown after a failed load; null while none is open.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -134,13 +153,15 @@
 
     @Override
     public void onRequestTimeout(RequestBase request) {
-
+        Log.d("TeamPerformanceDetails", "timeout");
+        showLoadFailure("The request timed out. Please check your connection and try again.");
     }
 
     @Override
     public void onResponse(int outcome, ApiResponse response, int requestTag) {
         // Outcome 1 is the only branch that reads the response; outcomes 2 and 3 are logged as
-        // parse and server errors, and any other value is logged as default.
+        // parse and server errors, and any other value is logged as default. Every failure,
+        // including a response of the wrong type, offers to retry the same request.
         switch (outcome) {
             case 1:
 
@@ -166,33 +187,94 @@
                         AppUtils.showMessage(context,detailsResponse.getError());
                     }
                 }
+                else
+                {
+                    Log.d("TeamPerformanceDetails", "unexpected response");
+                    showLoadFailure("The team performance details could not be read.");
+                }
                 break;
 
             case 3:
                 Log.d("TeamPerformanceDetails", "server error");
+                showLoadFailure("The server could not load the team performance right now.");
                 break;
 
             case 2:
                 Log.d("TeamPerformanceDetails", "parse error");
+                showLoadFailure("The team performance details could not be read.");
                 break;
             default:
                 Log.d("TeamPerformanceDetails", "default");
+                showLoadFailure("The team performance details could not be loaded.");
                 break;
         }
     }
 
     //request for Team Performance details
     public void requestTeamPerformance(String userid, String memberid) {
+        // Remember the ids so that a retry repeats exactly this request, and clear any failure
+        // message left from the previous attempt.
+        requestedUserId = userid;
+        requestedMemberId = memberid;
+        dismissLoadFailure();
         Map<String, String> params = new HashMap<>();
         params.put("userid",userid);
         params.put("memberid",memberid);
 
-        // Tag 111 goes to both the constructor and createRequest, and no view is passed; the reply
-        // comes back to onResponse through responseListener.
-        ConnectionFactory connectionFactory = new ConnectionFactory(context, responseListener, null,true, 111);
+        // TEAM_PERFORMANCE_REQUEST (111) goes to both the constructor and createRequest, and no
+        // view is passed; the reply comes back to onResponse through responseListener.
+        ConnectionFactory connectionFactory = new ConnectionFactory(context, responseListener, null,true, TEAM_PERFORMANCE_REQUEST);
         connectionFactory.setParams(params);
         connectionFactory.setUrl(ServerUrl.getBaseUrl(context) + "teamperformance_details.php");
-        connectionFactory.createRequest(111);
+        connectionFactory.createRequest(TEAM_PERFORMANCE_REQUEST);
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and lets them retry the same request or
+     * leave the screen. Nothing is shown once the activity is finishing or destroyed, and a
+     * second failure while the dialog is open only replaces its message.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.setMessage(message);
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(context)
+                .setTitle("Team Performance")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTeamPerformance();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailure();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    // Repeats the last request with the ids it was sent with.
+    private void retryTeamPerformance() {
+        requestTeamPerformance(requestedUserId, requestedMemberId);
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            if (loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            loadFailureDialog = null;
+        }
     }
 
     @Override
@@ -205,4 +287,13 @@
         gaTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this point; mark the activity gone so it shows nothing,
+        // and close an open dialog so its window does not leak.
+        destroyed = true;
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
 }
